The reward dialog's "金币翻倍" button pulse is built and started on every show, even when no reward video is ready and the button is hidden. When it does run, it repeats forever and is not stopped on dismiss, unlike the title rotation. The infinite animation should run only when the button is actually shown, and should stop together with the rotation when the dialog goes away.

In setupView the dialog first decides whether any reward video position is ready. If none is, the action button is set to GONE. After that, whatever the outcome, it allocates a ScaleAnimation with an infinite reverse repeat, attaches it and starts it. The click listener is then attached under a separate `if (rewardVideoReady)`. The comment there even admits that the pulse "is started even when the button is hidden".

When no video is ready, that path builds and starts an infinite animation for a view that is never drawn. The work is wasted, and it only stays harmless because the framework skips GONE children. When the button is visible, the pulse runs every frame for as long as the button is drawn. onDismiss cancels rotateAnimator and disposes the count-down, but it leaves the pulse alone, so the two infinite animations are treated unevenly.

I prefer to fold the animation into the ready branch rather than keep a second field for it. The code already has one `rewardVideoReady` split, so the tidy shape is an if/else. The not-ready side hides the button and clears any animation. The ready side builds the pulse and attaches the click listener. This keeps the existing rule that a hidden button has no listener and can never open the video flow.

The `setAnimation` followed by `startAnimation(getAnimation())` pair is redundant, because startAnimation attaches the animation itself, so I start the new ScaleAnimation directly. In onDismiss I call `actionButton.clearAnimation()` next to `rotateAnimator.cancel()`. clearAnimation detaches and stops whatever animation the view holds, so I need no field of my own. I guard it with a null check in the same style as the rotateAnimator check. It should not matter in practice, because the views are bound in onCreate before the dialog can be shown.

Two examples. With no ready position, the current code hides the button and still runs the pulse. Afterwards the button is still hidden and has no listener, but no animation is created or started. With a ready position, the button reads "金币翻倍", pulses between 1x and 1.07x over 450 ms each way and opens the video on tap, both before and after. The only difference is that dismissing now stops the pulse as well as the rotation.

There is one edge case. setupView runs only from onCreate, so a dialog shown again after a dismiss would come back without the pulse. The rotation already behaves that way, because it is cancelled in onDismiss and not restarted on show, so the two animations now match.

A test should pin down three things. With no ready position, the button is GONE, has no animation and has no click listener. With a ready position, the button has a running ScaleAnimation and a listener. After dismiss, the button holds no animation.

@@ -295,22 +295,19 @@
                     }
                 }
             }
+            // Without a ready video the button is GONE and gets neither a listener nor the pulse,
+            // so it can never open the video flow and no infinite animation runs for a hidden view.
             if (!rewardVideoReady) {
                 actionButton.setVisibility(View.GONE);
-            }
-
-            // Pulses the button between 1x and 1.07x around its centre, 450 ms each way, forever.
-            // It is started even when the button is hidden.
-            Animation bigAnimation = new ScaleAnimation(1f, 1.07f, 1f, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            bigAnimation.setDuration(450);
-            bigAnimation.setRepeatMode(Animation.REVERSE);
-            bigAnimation.setRepeatCount(Animation.INFINITE);
-            actionButton.setAnimation(bigAnimation);
-            actionButton.startAnimation(actionButton.getAnimation());
-
-            // Without a ready video the button is GONE and gets no listener, so it can never open
-            // the video flow.
-            if (rewardVideoReady) {
+                actionButton.clearAnimation();
+            } else {
+                // Pulses the button between 1x and 1.07x around its centre, 450 ms each way, until
+                // onDismiss clears it.
+                Animation bigAnimation = new ScaleAnimation(1f, 1.07f, 1f, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                bigAnimation.setDuration(450);
+                bigAnimation.setRepeatMode(Animation.REVERSE);
+                bigAnimation.setRepeatCount(Animation.INFINITE);
+                actionButton.startAnimation(bigAnimation);
                 actionButton.setOnClickListener(this::onRewardButtonClick);
             }
             // Built only once, so a repeated setupView restarts the same animator instead of
@@ -358,6 +355,9 @@
         }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        if (actionButton != null) {
+            actionButton.clearAnimation();
         }
     }
 
